The breed picker decides "dog or not dog" in some places and "dog, cat or neither" in others. Any type other than "dog" is requested with the cat parent id and checked against the cat date stamp. But the cached reply is read from a file named after the raw type and saved only for "dog" or "cat". A missing or unexpected type can therefore never use its cache and writes the reply under an empty file name. A missing cache file also fires the server request twice. Every non-dog type should share the cat cache, and a missing cache should cost one request.

The activity reads a "type" extra and uses it, besides choosing the result code, in four places: what to request, which date stamp to trust, which file to read and which file to write. These four decisions do not agree. requestPetType sends parent id "2" for "dog" and "1" for everything else. initData checks Util.requestPetTypeDogTime for "dog" and Util.requestPetTypeCatTime for everything else. So far every non-dog type is treated as cat.

getJsonFromLocal breaks that rule. It builds the file name as "pet_" + type + "_json" in both branches of an if that tests for "dog". onSuccess breaks it as well, with a three-way split. "dog" goes to "pet_dog_json" and the dog stamp, and "cat" goes to "pet_cat_json" and the cat stamp. Any other value leaves fileName as the empty string, sets no stamp, and still calls fileCache.putTxt("", result).

Take a launch without the extra, so type is null, on a day when the cat list has already been fetched. initData sees the cat stamp equal to today and calls getJsonFromLocal. That looks for "pet_null_json", which never exists. The data it would need is exactly what "pet_cat_json" holds, because both were requested with parent id "1". The lookup fails, a request goes out, and on success the reply is written under an empty name. The cat stamp is not refreshed. The picker is probably launched with "dog" or "cat" most of the time, but nothing in this class guarantees that, and the fallback path is plainly wrong.

The second defect sits in getJsonFromLocal itself. When the file does not exist, the else branch calls requestPetType. json then stays empty, and the later Util.isEmpty(json) branch logs and calls requestPetType again. requestPetType cancels the running task, so only one result arrives. But showInfoProgressDialog runs twice while onSuccess or onException hides it once. Whether that leaves a dialog behind depends on BaseActivity, and it probably does not stack, but the first request is still wasted. The same double request happens for "dog" or "cat" whenever the stamp says today but the file is gone, for example after putTxt failed.

The fix has to put one rule in one place: "dog" is dog, and anything else is cat. I give the class a small isDogType helper and derive from it the cache file name, the stamp to read and the stamp to write. initData, requestPetType, getJsonFromLocal, onSuccess and onChildClick all ask the same question then. The four decisions can no longer drift apart, and the nested dog/cat blocks in initData collapse into one check. The check is a non-empty stamp equal to today's formatted date, which reads the file, and anything else requests.

I considered the alternative the code half suggests, which is making onSuccess save under "pet_" + type + "_json" so the reader and writer match. That would fix the empty file name. But a null or unknown type would still get its own file while sharing the cat stamp. A cat fetch earlier in the day would then send it to a file that does not exist, and an odd-type fetch would stamp the cat file as fresh without writing it. The data is keyed by parent id on the server, and there are only two parent ids, so two cache files are the right model. Keeping the file names "pet_dog_json" and "pet_cat_json" also means files already on devices stay readable, and the stored format does not change.

For the double request, I drop the requestPetType call from the missing-file branch. A missing file leaves json empty, and the existing empty-json branch already issues exactly one request. The path where getJsonFromFile throws ends the same way: it is logged, json stays empty and one request follows. A JSONException during parsing still requests once from its catch block. The parameter of getJsonFromLocal only shadowed the field with the same value, so the method becomes parameterless and uses the shared helper.

In onSuccess the stamp and the file are now written for every successful "00-00" reply. The order stays as it was, stamp first and then putTxt, and the stamp text still comes from the same "yyyy年MM月dd日" formatter that initData compares against. The comment that described the empty-name case is rewritten, because after the change it would be false.

onChildClick already picks the cat result code for any non-dog type. Moving it onto isDogType changes no behaviour and keeps the rule in one place. The return button and back key keep RESULT_CODE_DOG, as the existing comments describe.

Under the new code, "dog" and "cat" behave exactly as before. Same stamp, same file name, same parent id, same result code. A null type on a day with a cat stamp now reads "pet_cat_json" and shows the list without a request. A null type with no cat stamp requests with parent id "1", writes "pet_cat_json" and sets the cat stamp. A "dog" launch whose stamp is today but whose file is missing now sends one request instead of two.

A test should pin down several cases. A non-dog, non-cat type must save and read "pet_cat_json" and set the cat stamp. No file with an empty name must ever be written. A missing cache file must create exactly one HttpTask. The dog path must still use "pet_dog_json" and Util.requestPetTypeDogTime.

@@ -167,26 +167,42 @@
 		String currentTime = formatter.format(curDate);
 		
 		// Any type other than "dog" is checked against the cat stamp.
-		if("dog".equals(type)){
-			if (!Util.isEmpty(Util.requestPetTypeDogTime)) {
-				if(currentTime.equals(Util.requestPetTypeDogTime)){
-					getJsonFromLocal(type);
-				}else{
-					requestPetType();
-				}
-			}else{
-				requestPetType();
-			}
-		}else{
-			if (!Util.isEmpty(Util.requestPetTypeCatTime)) {
-				if(currentTime.equals(Util.requestPetTypeCatTime)){
-					getJsonFromLocal(type);
-				}else{
-					requestPetType();
-				}
-			}else{
-				requestPetType();
-			}
+		String requestTime = getRequestTime();
+		if (!Util.isEmpty(requestTime) && currentTime.equals(requestTime)) {
+			getJsonFromLocal();
+		} else {
+			requestPetType();
+		}
+	}
+	
+	/**
+	 * "dog" selects the dog breeds. Any other type, including a missing one, is treated as cat
+	 * everywhere: it is requested with parent id "1", checked against the cat stamp, cached in
+	 * the cat file and returned with the cat result code.
+	 */
+	private boolean isDogType() {
+		return "dog".equals(type);
+	}
+	
+	/**
+	 * 本地缓存品种数据的文件名，getJsonFromLocal读取和onSuccess保存使用同一个名字
+	 */
+	private String getCacheFileName() {
+		return isDogType() ? "pet_dog_json" : "pet_cat_json";
+	}
+	
+	/**
+	 * 上次成功请求品种数据的日期
+	 */
+	private String getRequestTime() {
+		return isDogType() ? Util.requestPetTypeDogTime : Util.requestPetTypeCatTime;
+	}
+	
+	private void setRequestTime(String time) {
+		if (isDogType()) {
+			Util.requestPetTypeDogTime = time;
+		} else {
+			Util.requestPetTypeCatTime = time;
 		}
 	}
 	
@@ -196,7 +212,7 @@
 	private void requestPetType() {
 		//输入类
 		PetBreed vo = new PetBreed();
-		if (("dog").equals(type)) {
+		if (isDogType()) {
 			// The parent id sent to the server is "2" for dog and "1" for any other type.
 			vo.setParentId("2");
 		} else {
@@ -214,27 +230,20 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void getJsonFromLocal(String type){
+	private void getJsonFromLocal(){
 		String json = "";
 		String path = getFilesDir().getPath();
 		
-		String petName = "";
+		// The same name onSuccess saves under, so any type other than "dog" reads the cat file.
+		String petName = getCacheFileName();
 		File city_json = null;;
-		
-		if("dog".equals(type)){
-			// Both branches build the same name, for example "pet_dog_json" for dog. onSuccess
-			// writes files under these names for dog and cat.
-			petName = "pet_" + type +"_json";
-		}else{
-			petName = "pet_" + type +"_json";
-		}
 		
 		try {
 			city_json = new File(path + "/" + petName);
+			// A missing file leaves json empty, and the empty-json branch below sends the one
+			// request that fetches the breeds.
 			if (city_json.exists()) {
 				json = mJsonUtil.getJsonFromFile(petName);
-			} else {
-				requestPetType();
 			}
 			
 		} catch (Exception e) {
@@ -605,7 +614,7 @@
 		intent.putExtra("name", model.getName());
 		// breedId is filled only for models built from server or file data in initDogTempDataNew.
 		intent.putExtra("breedId", model.getBreedId());
-		if(("dog").equals(type))
+		if(isDogType())
 			setResult(RESULT_CODE_DOG, intent);
 		else	
 			setResult(RESULT_CODE_CAT, intent);
@@ -637,24 +646,16 @@
 					// 将json内容的文件保存起来
 					FileCache fileCache = FileCache.newInstance(this);
 					
-					String fileName = "";
-					
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 					Date curDate = new Date(System.currentTimeMillis());
 					
 					// The raw reply is saved under the name getJsonFromLocal looks for, and
 					// today's date is stamped so initData reads the file for the rest of the day.
-					// For a type that is neither "dog" nor "cat", the name stays empty and no
-					// stamp is set.
-					if("dog".equals(type)){
-						fileName = "pet_dog_json";
-						Util.requestPetTypeDogTime = formatter.format(curDate);
-					}else if("cat".equals(type)){
-						fileName = "pet_cat_json";
-						Util.requestPetTypeCatTime = formatter.format(curDate);
-					}
+					// Any type other than "dog" uses the cat file and the cat stamp, matching the
+					// parent id "1" it was requested with.
+					setRequestTime(formatter.format(curDate));
 					
-					fileCache.putTxt(fileName, result);
+					fileCache.putTxt(getCacheFileName(), result);
 					
 				}else {
 					showToast(vo.getMsg());
